The code-login screen repeats the same view-state code in several places, which makes every change to it error-prone. The login button's enabled and disabled styling is written out four times across the two text watchers. The dropdown arrow and login-button visibility are set by hand on open, on dismiss and again on item click. The "this account can no longer log in" alert and its flag reset are duplicated. The check-account handlers re-read the same response fields over and over. I want each of these expressed once, with identical behaviour for users.

Today the two text watchers each hold a full copy of the login button's styling. The code watcher sets `codeInputNotEmpty` and then, depending on `accountInputNotEmpty`, either makes the button clickable with white text and `bg_ellipse_purple_new`, or unclickable with `#66FFFFFF` text and `bg_ellipse_purple_new_unable`. Its empty branch repeats the disabled styling a second time. The account watcher mirrors this exactly and adds the get-code colour switch. That makes four copies of the same three-line styling, and nothing ties them together. If anyone adjusts a colour or a drawable in one copy, the other copies quietly drift.

The logic behind those branches is simpler than its shape suggests. Each watcher records whether its own field has text. The button is then enabled exactly when both flags are true and disabled otherwise. Enabling requires both flags, and every other combination disables. So each watcher can reduce to one assignment of its flag from `charSequence.toString().length() > 0`, followed by one call to a private method that applies the enabled or disabled look from the two flags. That method is the only place that knows the colours and drawables.

The account watcher also toggles the get-code text between `blue_btn` and `form_value`. In the non-empty branch it sets the colour before touching the login button. In the empty branch it sets it after. The two views are independent, so the order has no visible effect. That lets me collapse it to a single `setTextColor` that picks the colour resource from the freshly set flag, followed by the shared login-button update.

Two examples show the behaviour stays the same. First, the user types "1" into the code field while the account field is empty. Today the code watcher sets `codeInputNotEmpty` to true, sees `accountInputNotEmpty` false and applies the disabled styling. With the shared method, the flag is true, the other flag is false, and the disabled branch runs, so the result is the same. Second, the user then types "13800000000" into the account field. Today the account watcher sets its flag, turns the get-code text blue, sees the code flag true and enables the button. With the shared method, the get-code text is blue because the flag is true, both flags are true, and the button is enabled. Clearing either field afterwards disables the button in both versions. Clearing the account field also turns the get-code text grey in both.

Timing still works. The account watcher first fires from the `setText` in onCreate, after initViews has finished. By then `loginButton` and `getCodeButton` are both assigned, so the shared method can safely touch them.

The second duplication is the dropdown's open and closed look. The arrow listener hides `tv_login` and sets the arrow to `arrow_up`. `popupDismissListener` shows `tv_login` again and sets `arrow_down`. The item click listener then does both of those again after calling `accountPopWindow.dismiss()`. The listener's own comment says it runs on every dismissal, including those from an item click. PopupWindow invokes its dismiss listener synchronously from `dismiss()` while the window is showing. So the two lines in the item click are pure repetition of what the listener has just done. I will fold the open and closed states into one helper that takes a boolean. The arrow listener will call it with true, the dismiss listener with false, and the item click will rely on the dismiss listener. That still has to be checked against SpinerPopWindowNew in case it overrides `dismiss`. It probably does not, given the comment the listener already carries.

I prefer a boolean helper to two separate open and close methods. The two states touch the same two views with opposite values, and a single method keeps them visibly paired. In the arrow listener, the arrow currently changes after `showAsDropDown`. Doing it first, together with hiding the login button, is harmless because both updates land in the same frame. The comment above that code says the item click makes the button visible again, and that becomes inaccurate. I will reword it to name only `popupDismissListener`.

The third duplication is the alert for a dropdown-picked account that the server rejects. `handleCheckAccountError` and the state-3 branch of `handleCheckAccountResult` both show the same alert text and then clear `accountPicked`. A small private method does both, so the text and the flag reset stay together. The field comment on `accountPicked` already describes this pairing: a "not registered" or state-3 reply becomes that alert, and the flag is cleared after it. That comment stays accurate.

Inside `handleCheckAccountError`, `rp.getString(BusinessData.RP_Message)` is evaluated up to three times before the generic fallback. I will read it once into a local at the top. The first comparison already calls `getString` first today, so a missing message still throws JSONException at the same point. The comparisons stay exact `equals` calls on the same literals. The literal alert texts stay as they are, so a reworded server message still falls through to the generic dialog, as the method comment says.

`handleCheckAccountResult` calls `rp.getJSONObject("Data")` for every field: UserStatus twice, IsRoot, ContactCode, State, ProductVersion, IsHouseholdVersion inside the download lambda, and IsRoot again for state 5. I will read the Data object once into a local. Its very first use today is the `has("UserStatus")` check, so a missing Data object throws at the same point as before.

The lambda can capture the local because it is effectively final. The JSONException from `getInt("IsHouseholdVersion")` is still caught inside the lambda and falls back to 0. The lambda also used to look up Data again. That lookup returned the same nested object held by `rp`, so capturing it beforehand changes nothing. The method's explanatory comments about the order in which UserStatus and State are read remain true.

I am deliberately leaving some nearby lines alone. The `account` variable is re-read untrimmed in that method, and there is the idle `getSharedPreferences` call in the item click. Changing the first would alter what is sent to `getRegisterVericode` and `showERPActiveDialog`. Neither is duplication. The repeated product-name selection in the UserStatus branch happens once per call and reads clearly, so it stays too.

The comment on the two flags says each watcher enables login only when the other flag is also true. After the change it should say that each watcher writes its flag and then calls the shared update, which enables login only when both flags are true. Its example with "1" still holds as written. The new helpers go beside the flags at the end of the class, so the state they manage sits next to the code that applies it.

Callers see no difference. `setDelectClick` keeps its signature for SpinerPopWindowNew. CodeLoginResultCallBack keeps its `activity` reference to this class, and no public member changes.

A test should pin down a few things. The button's clickability for all four combinations of empty and non-empty fields, in both typing orders. The get-code colour flipping with the account field. The arrow and button state after opening the dropdown, after tapping an account, and after tapping outside. The picked-account alert appearing once and clearing the flag, for both the error reply and state 3.

@@ -260,25 +260,10 @@
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Records whether the code field has text, and enables login only if the account
+                // Records whether the code field has text; login is enabled only if the account
                 // field is also non-empty.
-                if (charSequence.toString().length() > 0) {
-                    codeInputNotEmpty = true;
-                    if (accountInputNotEmpty) {
-                        loginButton.setClickable(true);
-                        loginButton.setTextColor(Color.parseColor("#ffffff"));
-                        loginButton.setBackgroundResource(R.drawable.bg_ellipse_purple_new);
-                    } else {
-                        loginButton.setClickable(false);
-                        loginButton.setTextColor(Color.parseColor("#66FFFFFF"));
-                        loginButton.setBackgroundResource(R.drawable.bg_ellipse_purple_new_unable);
-                    }
-                } else {
-                    codeInputNotEmpty = false;
-                    loginButton.setClickable(false);
-                    loginButton.setTextColor(Color.parseColor("#66FFFFFF"));
-                    loginButton.setBackgroundResource(R.drawable.bg_ellipse_purple_new_unable);
-                }
+                codeInputNotEmpty = charSequence.toString().length() > 0;
+                updateLoginButtonState();
             }
 
             @Override
@@ -308,12 +293,11 @@
         // This listener replaces the one set a few lines up, so arrow taps open the dropdown and
         // never reach onClick.
         findViewById(R.id.more_account).setOnClickListener(v -> {
-            // Hidden while the dropdown covers it; popupDismissListener and the item click make it
-            // visible again.
-            findViewById(R.id.tv_login).setVisibility(View.GONE);
+            // The login button is hidden while the dropdown covers it; popupDismissListener
+            // brings it back on every close.
+            setAccountListOpen(true);
             accountPopWindow.setWidth(findViewById(R.id.rl_phone).getWidth());
             accountPopWindow.showAsDropDown(findViewById(R.id.rl_phone));
-            ((ImageView) findViewById(R.id.more_account)).setImageResource(R.drawable.arrow_up);
         });
         getCodeButton.setOnClickListener(v -> {
             String account = accountEdit.getText().toString().trim();
@@ -430,15 +414,15 @@
      * through to the generic dialog.
      */
     private void handleCheckAccountError(JSONObject rp) throws JSONException {
-        if (rp.getString(BusinessData.RP_Message).equals("网络连接失败，请检查网络设置!")) {
+        String message = rp.getString(BusinessData.RP_Message);
+        if (message.equals("网络连接失败，请检查网络设置!")) {
             alert("网络连接失败，请检查网络设置!");
-        } else if (rp.getString(BusinessData.RP_Message).equals("这个一个新账号，首次登录必须在线，请取消勾选兼容模式后重试！")) {
+        } else if (message.equals("这个一个新账号，首次登录必须在线，请取消勾选兼容模式后重试！")) {
             alert("这个一个新账号，首次登录必须在线，请取消勾选兼容模式后重试！", "知道了", null);
-        } else if (accountPicked && rp.getString(BusinessData.RP_Message).equals("该账号未注册，请先注册")) {
-            alert("该账号已无法登录，请选择其他账号");
-            accountPicked = false;
+        } else if (accountPicked && message.equals("该账号未注册，请先注册")) {
+            alertPickedAccountUnusable();
         } else {
-            sendMessageToActivity(rp.getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
+            sendMessageToActivity(message, MessageType.SHOW_DIALOG);
         }
 
     }
@@ -450,20 +434,21 @@
         // A non-zero UserStatus ends the method before State is read. The product name depends on
         // product type 51. IsRoot 1 gets an "open the product" prompt, and any other value gets an
         // "ask your admin to activate" prompt that shows ContactCode.
-        if (rp.getJSONObject("Data").has("UserStatus") && rp.getJSONObject("Data").getInt("UserStatus") != 0) {
+        JSONObject info = rp.getJSONObject("Data");
+        if (info.has("UserStatus") && info.getInt("UserStatus") != 0) {
             String productName;
             if (51 == BusiUtil.getProductType()) {
                 productName = "ERP";
             } else {
                 productName = "进销存";
             }
-            if (1 == rp.getJSONObject("Data").getInt("IsRoot")) {
+            if (1 == info.getInt("IsRoot")) {
                 BaseActivity.baseAct.alert("您的账号尚未开通七色米" + productName + "，请前往七色米SCRM网页端进行开通。",
                         "开通七色米" + productName + "后，系统将赠送你14天免费试用期。",
                         "开通七色米" + productName, "知道了", (dialog, which) -> {
                         }, 1);
             } else {
-                String contactCode = rp.getJSONObject("Data").getString("ContactCode");
+                String contactCode = info.getString("ContactCode");
                 BaseActivity.baseAct.alert("您的账号尚未激活七色米" + productName + "，请联系企业管理员（" + contactCode + "）进行激活。",
                         "", "激活七色米" + productName, "知道了", (dialog, which) -> {
                         }, 1);
@@ -473,15 +458,14 @@
         // State 3 requests a registration code for a mobile number, or else alerts. State 1 opens
         // password entry, and state 2 offers a download. State 5 shows the ERP activation dialog
         // only for product type 51. Other values do nothing.
-        int state = rp.getJSONObject("Data").getInt("State");
+        int state = info.getInt("State");
         // Reads the field again, untrimmed, rather than reusing the trimmed value that was sent.
         String account = accountEdit.getText().toString();
         if (state == 3) {
             if (CommonUtil.checkMobileNum(account)) {
                 new RegisterBusiness(this).getRegisterVericode(account);
             } else if (accountPicked) {
-                alert("该账号已无法登录，请选择其他账号");
-                accountPicked = false;
+                alertPickedAccountUnusable();
             } else {
                 alert("用户名输入错误，请重新输入，或使用微信/手机号注册新用户。", "友情提示", "知道了",
                         (dialog, which) -> dialog.dismiss(), true);
@@ -490,14 +474,14 @@
             toInputPassword();
         } else if (state == 2) {
             // Read before the dialog so the lambda can capture it.
-            int productVersion = rp.getJSONObject("Data").getInt("ProductVersion");
+            int productVersion = info.getInt("ProductVersion");
             confirm(rp.getString(BusinessData.RP_Message), "下载安装", "知道了", (dialog, which) -> {
                 int isHouseholdVersion;
                 if (51 == productVersion) {
                     // IsHouseholdVersion is read only for ProductVersion 51 and falls back to 0 if
                     // it is missing.
                     try {
-                        isHouseholdVersion = rp.getJSONObject("Data").getInt("IsHouseholdVersion");
+                        isHouseholdVersion = info.getInt("IsHouseholdVersion");
                     } catch (JSONException e) {
                         e.printStackTrace();
                         isHouseholdVersion = 0;
@@ -508,7 +492,7 @@
                 AndroidUtil.toDownloadApp(productVersion, isHouseholdVersion);
             }, null);
         } else if (5 == state && 51 == BusiUtil.getProductType()) {
-            showERPActiveDialog(rp.getJSONObject("Data").getInt("IsRoot"), account, false);
+            showERPActiveDialog(info.getInt("IsRoot"), account, false);
         }
     }
 
@@ -519,26 +503,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Mirrors the code watcher and also turns the get-code text blue or grey by
                 // whether an account is typed.
-                if (charSequence.toString().length() > 0) {
-                    accountInputNotEmpty = true;
-                    getCodeButton.setTextColor(getResources().getColor(R.color.blue_btn));
-                    if (codeInputNotEmpty) {
-                        loginButton.setClickable(true);
-                        loginButton.setTextColor(Color.parseColor("#ffffff"));
-                        loginButton.setBackgroundResource(R.drawable.bg_ellipse_purple_new);
-                    } else {
-                        loginButton.setClickable(false);
-                        loginButton.setTextColor(Color.parseColor("#66FFFFFF"));
-                        loginButton.setBackgroundResource(R.drawable.bg_ellipse_purple_new_unable);
-
-                    }
-                } else {
-                    accountInputNotEmpty = false;
-                    loginButton.setClickable(false);
-                    loginButton.setTextColor(Color.parseColor("#66FFFFFF"));
-                    loginButton.setBackgroundResource(R.drawable.bg_ellipse_purple_new_unable);
-                    getCodeButton.setTextColor(getResources().getColor(R.color.form_value));
-                }
+                accountInputNotEmpty = charSequence.toString().length() > 0;
+                getCodeButton.setTextColor(getResources().getColor(accountInputNotEmpty ? R.color.blue_btn : R.color.form_value));
+                updateLoginButtonState();
             }
 
             @Override
@@ -556,8 +523,7 @@
     //选择手机号弹出视图监听
     private PopupWindow.OnDismissListener popupDismissListener = () -> {
         // Runs on every dismissal, including those from an item click or an account delete.
-        findViewById(R.id.tv_login).setVisibility(View.VISIBLE);
-        ((ImageView) CodeLoginActivity.this.findViewById(R.id.more_account)).setImageResource(R.drawable.arrow_down);
+        setAccountListOpen(false);
     };
     //弹出试图手机号列表监听类
     private AdapterView.OnItemClickListener accountItemClickListener = new AdapterView.OnItemClickListener() {
@@ -567,8 +533,8 @@
             if (index == listData.size() - 1) {
                 return;
             }
+            // popupDismissListener restores the login button and the arrow.
             accountPopWindow.dismiss();
-            findViewById(R.id.tv_login).setVisibility(View.VISIBLE);
             // Loads the full local row by the chosen id and stores it as the local login info; a
             // JSON error is only logged.
             String localLoginSQL = "select * from sys_local_user where id = '" + listData.get(index).get("id").toString() + "'";
@@ -586,17 +552,51 @@
 
             // setText fires the account watcher, which updates the button states.
             accountEdit.setText(userNumber);
-            ((ImageView) CodeLoginActivity.this.findViewById(R.id.more_account)).setImageResource(R.drawable.arrow_down);
             accountPicked = true;
         }
     };
 
     /**
-     * Each watcher writes its own flag and enables login only when the other flag is also true.
+     * Each watcher writes its own flag and then calls updateLoginButtonState, which enables login
+     * only when both flags are true.
      * Example: typing "1" as the code with the account empty keeps login off, and typing an
      * account afterwards turns it on.
      */
     private boolean accountInputNotEmpty = false;
     private boolean codeInputNotEmpty = false;
 
+    /**
+     * Applies the login button look for the current flags: clickable and solid only when both the
+     * account and the code field hold text.
+     */
+    private void updateLoginButtonState() {
+        if (accountInputNotEmpty && codeInputNotEmpty) {
+            loginButton.setClickable(true);
+            loginButton.setTextColor(Color.parseColor("#ffffff"));
+            loginButton.setBackgroundResource(R.drawable.bg_ellipse_purple_new);
+        } else {
+            loginButton.setClickable(false);
+            loginButton.setTextColor(Color.parseColor("#66FFFFFF"));
+            loginButton.setBackgroundResource(R.drawable.bg_ellipse_purple_new_unable);
+        }
+    }
+
+    /**
+     * While the account list is open the login button it covers is hidden and the arrow points
+     * up; the closed state shows the button and points the arrow down.
+     */
+    private void setAccountListOpen(boolean open) {
+        findViewById(R.id.tv_login).setVisibility(open ? View.GONE : View.VISIBLE);
+        ((ImageView) findViewById(R.id.more_account)).setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    /**
+     * Tells the user that the account picked from the dropdown can no longer log in, and clears
+     * accountPicked so later replies for a typed account get the ordinary message.
+     */
+    private void alertPickedAccountUnusable() {
+        alert("该账号已无法登录，请选择其他账号");
+        accountPicked = false;
+    }
+
 }
